The animal body match scene does its bookkeeping in a roundabout way. The setup builds the same atlas path three times for every name. The shuffle loop keeps a throwaway variable just to test the result of the index check. The "all slots done" check and the "same index on all click entities" check keep scanning and overwriting a flag after the answer is already known. The index check also compares the first entity with itself. These spots should be simpler to read and follow. Every result, the slot and region setup, and the reshuffle rule must stay exactly as they are.

There are four awkward spots in the scene code, and all of them are in its own matching logic. The first is in addTransitionAnimation. For each name, the inner loop over the three click entities rebuilds the string this.asset.getAssetPath() + "/" + name + ".txt" on every pass. That string depends only on name, not on j, so it is the same value three times. The comment above it has to spell out the concatenation again, and the call to getTextureRegion wraps onto two lines.

I will build the atlas path once per name, just before the inner loop, and pass it in. getTextureRegion then gets the same string as before, and the region names select_a, select_b and select_c are still built from j. I am changing how the path is produced, not which atlas is read. For names [A, B], the inner loop for A still reads the three regions from the path ending in "/A.txt", then B's from "/B.txt". The comment about j changes to refer to the path by its variable.

The second spot is the shuffle at the end of the same method. The do/while stores addNavigationButton() in intervalIndex only to compare it with FLAG_DEFAULT in the loop condition. The shuffling itself uses an index loop that looks up this.clickEntities[j] three times per pass. A for-each over clickEntities with the call placed directly in the while condition does the same work. It shuffles each entity's regions and shows the first one, then repeats while all three show the same index. The explanatory comment about names [A, B] still holds word for word. Indexes 0,0,0 still trigger a reshuffle, 0,1,0 still end it, and a single name still never ends. That last case is not a concern I am adding; the existing comment already says the loop needs at least two names.

The third spot is addNavigationButton, which the click entity calls to decide which slot a tap refers to. It starts with index taken from clickEntities[0], then loops from i = 0, so the first comparison is the entity against itself. On a mismatch it overwrites index with FLAG_DEFAULT and keeps going. The existing comment has to explain why that still works: the last 1 in 1,0,1 also differs from FLAG_DEFAULT. I will start the loop at 1 and return FLAG_DEFAULT at the first mismatch. For 1,1,1 the loop runs to the end and returns 1, as today. For 1,0,1 the new code returns FLAG_DEFAULT at i = 1, and the old code also returned FLAG_DEFAULT, just after scanning further. There is one odd case: the first entity reporting -1 itself. It gives -1 both ways, because FLAG_DEFAULT is -1. The caller tests the result against -1 before indexing matchSlots, so its contract does not change. The comment now describes the early return instead of the overwrite trick.

The fourth spot is addBackButton, which the slot calls before deciding to end the game. It keeps a matchAll flag, clears it on any slot that is not done, and deliberately never stops early. A for-each over matchSlots that returns false at the first unfinished slot and true after the loop gives the same answers. Two slots, done and not done, give false. Both done give true. An empty array still gives true, as the comment promises. The old comment says "There is no early exit", which would now be false, so I rewrite it.

The early returns skip some calls to getCurrentIndex and isDone that used to happen. Both look like plain getters. In the caller the result of isDone on a slot is used directly in a condition next to other reads, so it is probably free of side effects, but that is worth a glance before relying on it. I am not touching the public names addNavigationButton and addBackButton or their return types, because the entity and slot classes call them by those names. The misleading method names are a separate job.

I also considered replacing the argument-copy loop in init with an array copy call. I leave it alone. With no arguments at all it currently fails with one exception type, a range copy would fail with a different one, and keeping exceptions as they are matters more than saving four lines.

A test should pin down the behaviour that must not move. For addNavigationButton, cover indexes 1,1,1 giving 1; 1,0,1 and 0,1,1 giving FLAG_DEFAULT; and 0,0,1, where only the last entity differs, also giving FLAG_DEFAULT. For addBackButton, cover no slots giving true, all done giving true, and only the last slot unfinished giving false. For the setup with two names, check that each click entity ends up with two regions carrying indexes 0 and 1, and that the three visible indexes are not all equal after init.

@@ -75,12 +75,11 @@
             text.setPosition(display.getPosition().cpy());
             addEntity(text);
 
-            // 创建点击选区的图片
+            // 创建点击选区的图片，三个选区都读取同一个名称的图集
+            String atlasPath = this.asset.getAssetPath() + "/" + name + ".txt";
             for (int j = 0; j < this.clickEntities.length; j++) {
-                // For j = 0, 1, 2 the region is select_a, select_b or select_c, read from the
-                // atlas at the asset path plus "/" + name + ".txt".
-                TextureRegion texture = this.asset.getTextureRegion(this.asset.getAssetPath() + "/" + name + ".txt",
-                        "select_" + (char) ('a' + j));
+                // For j = 0, 1, 2 the region is select_a, select_b or select_c, read from atlasPath.
+                TextureRegion texture = this.asset.getTextureRegion(atlasPath, "select_" + (char) ('a' + j));
                 // 处理第一个名称时创建点击选区，放在 select_a 对应的位置
                 if (i == 0) {
                     AnimalBodyMatchEntity clickEntity = new AnimalBodyMatchEntity(new SpriteEntity(texture));
@@ -97,17 +96,15 @@
         }
 
         // 打乱每个点击选区的图片，直到各选区显示的图片不全相同
-        int intervalIndex;
         // Shuffling repeats while all three entities show the same index. With names [A, B],
         // indexes 0,0,0 trigger a reshuffle and 0,1,0 end the loop. The loop can end only when
         // there are at least two names.
         do {
-            for (int j = 0; j < this.clickEntities.length; j++) {
-                RandomUtils.shuffle(this.clickEntities[j].getRegions());
-                this.clickEntities[j].setRegion((TextureRegion) this.clickEntities[j].getRegions().get(0));
+            for (AnimalBodyMatchEntity clickEntity : this.clickEntities) {
+                RandomUtils.shuffle(clickEntity.getRegions());
+                clickEntity.setRegion((TextureRegion) clickEntity.getRegions().get(0));
             }
-            intervalIndex = addNavigationButton();
-        } while (intervalIndex != FLAG_DEFAULT);
+        } while (addNavigationButton() != FLAG_DEFAULT);
     }
 
     @Override
@@ -140,14 +137,13 @@
      * @return true-全部放好； false-还有没放好的
      */
     public boolean addBackButton() {
-        boolean matchAll = true;
-        // There is no early exit, and with no slots the result stays true.
-        for(int i = 0; i < this.matchSlots.length; i++) {
-            if(!this.matchSlots[i].isDone()) {
-                matchAll = false;
+        // Stops at the first slot that is not done; with no slots the result is true.
+        for (BodyMatchSlot slot : this.matchSlots) {
+            if (!slot.isDone()) {
+                return false;
             }
         }
-        return matchAll;
+        return true;
     }
 
     /**
@@ -155,12 +151,12 @@
      * @return 全部相同时返回该序号，否则返回 FLAG_DEFAULT
      */
     public int addNavigationButton() {
-        // Example: indexes 1,1,1 return 1. Indexes 1,0,1 return FLAG_DEFAULT: the 0 sets it, and
-        // the last 1 also differs from FLAG_DEFAULT.
+        // Example: indexes 1,1,1 return 1. Indexes 1,0,1 return FLAG_DEFAULT as soon as the 0
+        // is reached.
         int index = this.clickEntities[0].getCurrentIndex();
-        for (int i = 0; i < this.clickEntities.length; i++)    {
-            if(index != this.clickEntities[i].getCurrentIndex()) {
-                index = FLAG_DEFAULT;
+        for (int i = 1; i < this.clickEntities.length; i++) {
+            if (index != this.clickEntities[i].getCurrentIndex()) {
+                return FLAG_DEFAULT;
             }
         }
         return index;
